Replacing the tribe type list through the adapter's setList only swaps the list reference. The list view is not told that the data changed. It keeps the old count and the old rows until something else triggers a refresh. If the new list is shorter, the framework rejects the adapter as changed without notification.

Replacing the list should be enough on its own: the visible rows and their selection line and colour should follow the new list at once. Callers that already refresh by hand must keep working as before.

The adapter keeps a plain reference to a list of TribeTypeBean. getCount returns its size, and getView binds the bean at the requested position. setList exists so the tribe type screen can hand over a new list after loading or re-filtering types. Its body only assigns the field, and its own comment says so: the new reference is read on the next getCount and getView calls.

Nothing in setList makes those next calls happen. A ListView caches the item count it saw at its last layout. It asks the adapter for a fresh count and fresh rows only when it hears from the adapter's registered observer, and that happens through notifyDataSetChanged. BaseAdapter provides that method, but this class never calls it.

So after setList the screen keeps showing the old rows. They keep the old names and the old selection lines until some unrelated event forces a layout. When that layout does come and the count has changed, ListView notices that the adapter's count no longer matches the cached one. It then throws an IllegalStateException saying the adapter content changed without a notification.

Take a concrete case. The activity shows eight types, then calls setList with a list of three. Today the list view still believes there are eight rows. Rows that were on screen stay drawn from the old beans. On the next layout pass getCount reports 3 against a cached 8, and the framework fails. With the fix, setList notifies the observers right away. The list view re-reads the count as 3 and binds positions 0 to 2 from the new beans. Each row gets its line and colour from that bean's isSelect, through the branch in getView that already sets both states on every bind.

A second case is a list of the same length where only the selection moved, for example five types with isSelect now 1 on position 3 instead of position 0. Today the count matches, so nothing fails. But row 0 keeps its visible select line and the font_color_info colour until a redraw happens for some other reason. After the fix the notification rebinds all visible rows. Row 0 hides its line and takes font_color, and row 3 shows the line.

The fix belongs inside setList rather than at every call site. The program calls setList from the activity in more than one place, once with tribeTypeList and once with this.tribeTypeList. Each of those calls probably pairs it with its own refresh today, or forgets to. Putting the notification where the list is replaced makes the method do what its name promises for every caller.

Calling notifyDataSetChanged twice is harmless, because it only asks the list view to lay out again. Callers that already notify after setList behave as before, with one extra, cheap invalidation. Calling it before the adapter is attached to a list view is also harmless, since there are no observers yet.

I considered copying the incoming list into an adapter-owned list and rejected it. The activity probably mutates beans or its own list in place and then calls notifyDataSetChanged on the adapter directly. A private copy would silently stop those updates from showing, which changes what callers get today. Keeping the shared reference and adding only the notification leaves that path as it is. The same holds for passing the same list instance back into setList after editing it: the reference assignment is a no-op and the notification does the refresh.

One thing to confirm is that setList runs on the main thread. The notification reaches the list view's layout request, and that must happen on the UI thread. Replacing the data of an attached adapter from another thread would already be unsafe today, so the callers are probably on the main thread, but this still needs checking. Besides setList's body and its Javadoc, the class header comment also needs updating: it currently describes selection as read only from the beans and should say that replacing the list refreshes the rows.

A test should attach the adapter to a ListView with a longer list, call setList with a shorter one, and run a layout pass. It should expect no exception and a child count matching the new size. A second test should keep the same length, move isSelect from one bean to another, call setList, and check that only the newly selected row shows imageview_select_line.

@@ -2,7 +2,8 @@
  * Feeds the tribe type list of TribeSearchTribeType, one row per TribeTypeBean showing its name. A
  * row whose isSelect is 1 shows the select line and the font_color_info colour. Every other row
  * hides the line and uses font_color. Selection is read only from the beans, so whichever beans
- * carry 1 are drawn as selected.
+ * carry 1 are drawn as selected. Replacing the list through setList tells the attached list view,
+ * so the visible rows and their selection state follow the new list at once.
  */
 package com.app.sister.adapter.tribe;
 
@@ -31,10 +32,14 @@
 	       } 
 	     
 	     /**
-	      * Replaces the list reference, which is then read on the next getCount and getView calls.
+	      * Replaces the list reference and tells the attached list view that the data changed, so
+	      * the count and every visible row are read again from the new list. Without this the list
+	      * view keeps its cached count and old rows, and fails on its next layout if the new list
+	      * has a different size.
 	      */
 	     public void setList(List<TribeTypeBean> tribeTypeList) {
 	    	 this.tribeTypeList = tribeTypeList;
+	    	 notifyDataSetChanged();
 	     }
  
 	    public int getCount() {
